The shared stop-sign flag follows each frame's detection count directly, so a single frame in which the sign is missed switches it off and the next sighting switches it on again. Anything that reads the flag sees it flicker while the car approaches one sign. Let callers choose how many milliseconds the flag stays on after the last sighting. Unless somebody sets it, behaviour must stay exactly as today, and a negative duration should be rejected with an IllegalArgumentException. A flag kept on only by this setting must not stay on once capture ends or the detector is stopped.

Today processFrame reduces the native result to one comparison, detectionCounts[0] > 0, and writes it to eventState.stopSignActive on every frame. The comment beside it says as much: the flag clears as soon as the count drops to zero. Nothing in that step remembers an earlier frame, so the published value is exactly as steady as the detector's per-frame count.

That is the cause of the flicker. A sign that is briefly hidden, blurred or missed gives one frame with a count of zero, and the flag goes false for that frame even though the car is still approaching the same sign. A reader of the flag cannot tell such a gap from the sign really having gone. I want a hold: after a sighting, the flag may outlive it by a chosen time.

I measure the hold in time and not in a number of empty frames. A frame count would mean a different duration whenever the frame rate changes, and processFrame already has info.processTimestamp at hand, storing it in lastTimestamp just before the flag is computed. I take that timestamp to be in milliseconds, and the unit of the new setting depends on it. Using the frame's own timestamp and not the wall clock also keeps slow processing from eating into the hold.

The setting is a setter on the detector with a default of zero, not a new constructor parameter. SnpeAdasEngine builds the detector with four arguments, and that call keeps compiling and keeps its present result. The setter refuses negative values, because a negative hold has no meaning and would otherwise silently behave like zero. The field is volatile, since the caller setting it is probably not on the thread that processes frames. Each empty frame reads the current value, so a change takes effect without a restart.

Take a hold of 500 and a sign counted at timestamp 10000. A frame at 10200 with a count of zero publishes false under the present comparison. With the hold, the elapsed time is 200, which is below 500, so true is published. A further empty frame at 10500 has an elapsed time of 500, which is no longer below the limit, so the flag goes false there. If the sign is counted again at 10300, the hold is measured from 10300 instead.

With the default of zero the same sequence gives an elapsed time of 200 at 10200, and 200 is not less than 0, so the result is false, as now. Even an empty frame carrying the same timestamp as the sighting gives 0, which is not less than 0 either. The default therefore reproduces the plain comparison for every frame, and that is what makes the option safe to introduce without touching any caller.

Once a hold has run out it must not come back by itself. I keep a marker that a sighting is still eligible to be held and drop it on the first empty frame that falls outside the limit. Without it, raising the setting later, or a timestamp that moves backwards, could switch the flag on again with no sign in view. A timestamp earlier than the last sighting gives a negative interval, which says nothing useful about elapsed time, so that also ends the hold.

The end of capture needs special care. When frameBytes[0] is zero, processFrame calls stopCapture for the source and resets the snapshot collector, so there may be no later frame to notice that the time is up. A hold still running on that frame would leave the flag on indefinitely, which is worse than the flicker. So the capture-ended condition is worked out before the flag is published, and on such a frame the raw count decides. If that last frame does count a sign, true is published just as today, but the sighting is not carried over to a later frame.

Stopping the detector raises the same problem from another side. An empty frame at 10200 may have left the flag on purely because of the hold, and after super.stop() nothing more would clear it. I therefore track whether the current value rests on the hold alone, and stop clears the flag only in that case. A flag that the last frame itself set is left alone, because that is what happens now and the request does not ask for anything else there.

The release comes after super.stop() and before the pending violation is cancelled. That order assumes the base class has finished with frames by the time it returns, which the existing comment about the base sampler suggests but which is worth checking. Releasing before the base stops would let one more queued frame start the hold again. Because the shared state is touched on stop only when a hold is active, stopping a detector that never processed a frame does not need the callback at all.

The decision itself goes into a small private method that takes the sighting, the timestamp and the capture-ended condition and returns the value to publish. Writing the branches inline would bury the rule in a method that already does a lot, whereas this way the publishing line keeps its shape. The comment claiming that the flag clears as soon as the count drops would be false once a hold is set, so it has to be reworded, and the class description should mention the setting.

Tests should pin down the default first: a sighting followed by an empty frame gives true and then false. With 500 set, empty frames at 200, 499 and 500 after the sighting should give true, true and false, and a later sighting should restart the interval. Further cases are an empty frame that also ends capture, which must give false inside the interval, a stop during a hold, which must clear the flag, a stop right after a counted frame, which must leave it on, and a negative setting, which must throw.

@@ -5,7 +5,8 @@
  * clears the reusable output arrays, fills the input modes and calls native code. It then reads
  * the detection codes and counts to save snapshots, validate the sign, and start or cancel
  * violation monitoring. The callback must be a CameraCallbackImpl, because processFrame casts it
- * to reach the shared event state.
+ * to reach the shared event state. By default the shared stop-sign flag follows the count of each
+ * frame; setStopSignHoldMillis lets it stay set across short gaps in detection.
  */
 package dalladex.lib;
 
@@ -37,6 +38,21 @@
     public FineModeFrameSaver snapshotCollector;
     public FrameState signValidator;
     public StopSignViolationDetector violationDetector;
+    /**
+     * Milliseconds for which the shared stopSignActive flag outlives the last frame that counted a
+     * stop sign; 0 clears the flag on the first frame without one.
+     */
+    private volatile long stopSignHoldMillis;
+    /**
+     * processTimestamp of the last frame that counted a stop sign; only valid while
+     * stopSignHoldable is true.
+     */
+    private long lastStopSignTimestamp;
+    private boolean stopSignHoldable;
+    /**
+     * True while the flag is set only because of the hold, not because of the latest frame.
+     */
+    private boolean stopSignHeld;
 
     public interface DetectionCallback {
     }
@@ -67,6 +83,17 @@
         this.snapshotCollector = new FineModeFrameSaver(this.context, this);
         this.signValidator = new FrameState(context, recorder);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the shared stopSignActive flag bridge short gaps in detection. The value is read on
+     * every frame without a stop sign; 0, the default, turns the hold off.
+     */
+    public void setStopSignHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.stopSignHoldMillis = holdMillis;
     }
 
     @Override
@@ -83,6 +110,8 @@
     @Override
     public void stop() throws InterruptedException {
         super.stop();
+        // No later frame will end a running hold, so it ends here.
+        releaseStopSignHold();
         // After the base sampler stops, any pending violation is also cancelled.
         this.violationDetector.cancelViolationSync();
     }
@@ -127,11 +156,13 @@
             this.snapshotCollector.saveFrameForSpeedSign(frame, this.boxes);
         }
         this.lastTimestamp = info.processTimestamp;
-        // Published on every frame, so the flag clears as soon as the count drops to zero.
-        boolean stopSignActive = this.detectionCounts[0] > 0;
+        // A zero here ends capture for this source and discards any collected snapshot.
+        boolean captureEnded = this.frameBytes[0] == 0;
+        // Published on every frame, so without a hold the flag clears as soon as the count drops
+        // to zero.
+        boolean stopSignActive = updateStopSignHold(this.detectionCounts[0] > 0, info.processTimestamp, captureEnded);
         ((CameraCallbackImpl) this.callback).outer.eventState.stopSignActive.set(stopSignActive);
-        // A zero here ends capture for this source and discards any collected snapshot.
-        if (this.frameBytes[0] == 0) {
+        if (captureEnded) {
             stopCapture(frame.frameSource);
             this.snapshotCollector.reset();
         }
@@ -174,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns the flag value to publish for a frame and records whether it rests on the hold alone.
+     */
+    private boolean updateStopSignHold(boolean signCounted, long timestamp, boolean captureEnded) {
+        this.stopSignHeld = false;
+        if (captureEnded) {
+            // There may be no later frame to end a hold, so only this frame's count matters.
+            this.stopSignHoldable = false;
+            return signCounted;
+        }
+        if (signCounted) {
+            this.lastStopSignTimestamp = timestamp;
+            this.stopSignHoldable = true;
+            return true;
+        }
+        if (this.stopSignHoldable) {
+            // A negative interval means the timestamps went backwards; that ends the hold too.
+            long elapsed = timestamp - this.lastStopSignTimestamp;
+            this.stopSignHeld = elapsed >= 0 && elapsed < this.stopSignHoldMillis;
+            // A hold that has ended needs a new sighting before it can start again.
+            this.stopSignHoldable = this.stopSignHeld;
+        }
+        return this.stopSignHeld;
+    }
+
+    /**
+     * Ends a running hold and clears the flag it kept set; a flag set by the latest frame stays.
+     */
+    private void releaseStopSignHold() {
+        if (this.stopSignHeld) {
+            ((CameraCallbackImpl) this.callback).outer.eventState.stopSignActive.set(false);
+            this.stopSignHeld = false;
+        }
+        this.stopSignHoldable = false;
+    }
+
     @Override
     public void destroyNative() throws nativeException {
         // Native teardown runs only when initNative produced a non-zero handle.
